Every wait in the shared test helpers is slower than it needs to be. The polling helper that every page test goes through sleeps a fixed 40 ms of real time per round, and only looks at the condition again after that sleep. So even a condition that becomes true right after the looper runs its queued tasks costs at least one full sleep, and tests pay this many times per page. Waits should end as soon as the condition holds, with the same five-second real-time limit, the same "timed out" failure and the same bound on how far the looper's clock moves.

The helper `waitFor` is the hot path of the test helpers: `editPage`, `row` and `pickRed` all go through it. `editPage` and `pickRed` are used by nearly every page test, and `row` is called once per tapped list row. Today the loop runs at most 100 rounds. Each round checks the condition, moves the main looper's clock by 10 ms with `idleFor`, then sleeps 40 ms of real time before the next check. After the loop, `assertTrue("timed out", ...)` gives the condition one last look.

Two things make this slow. First, the check comes only at the top of a round, so a condition that becomes true during `idleFor` is not seen until the 40 ms sleep is over. Second, the sleep is fixed at 40 ms. That is far longer than the app's worker threads need to be given the processor, and it is also the granularity at which a result posted by a worker gets noticed.

Take `row` right after a panel button is clicked. The list is probably filled at once, and what is missing is only the layout pass. Under the present lines, the first check fails, `idleFor` runs the due work and the layout, and the helper then sleeps 40 ms before it sees `getChildCount() > position`. That is at least 40 ms per row.

Under the new lines, the helper first calls `idle()` to run the tasks already due without moving the clock, and checks. If the layout is due now, it returns with no sleep at all. If the frame needs the clock to move a little, the `idleFor` step comes next and is followed by a check that returns before any sleep.

For `editPage`, the cutout is made on a worker thread and handed back to the main looper. Under the present lines the result is picked up only on a 50 ms-ish cadence: an `idleFor` to run the posted task, then a sleep, then the check. Under the new lines, the test thread rests only a couple of milliseconds between polls, and it checks after both `idle` and `idleFor`. So the wait ends within a few milliseconds of the worker posting its result.

I keep the other limits as they are. The old loop bounded two things. Real time was roughly five seconds, which the comment promises. The looper's clock moved by at most 100 steps of 10 ms, one second in all.

If I only shortened the sleep and kept counting rounds, the real-time limit would shrink to a fraction of a second, and slow machines running the image work would start timing out. If I instead raised the round count to match five seconds, the fake clock would run ahead by many seconds. Delayed posts and animations would then fire that never fired before, and behaviour the tests rely on could change.

So the new loop measures real time against a deadline from `System.nanoTime`, using a subtraction so it stays safe against overflow. It counts clock steps separately and stops advancing the clock after `STEPS` steps of `STEP`. Once the clock budget is spent, it keeps polling with `idle()` and short rests until the deadline. A condition that needs more than one second of fake time fails just as before, and a slow worker gets the full five real seconds.

I put the four numbers (timeout, step, step count, poll rest) in named constants at the top of the class, so the comment on `waitFor` and the loop agree. The early returns skip the final assertion only when the condition has just been seen true. Every other exit still reaches `assertTrue("timed out", condition.getAsBoolean())`, so a failing wait reports exactly what it does today.

`Thread.sleep` still throws the interruption on as a `RuntimeException`, as before. I also hold the `ShadowLooper` in a local rather than calling `shadowOf` on every step. That needs an import of `ShadowLooper` from the same Robolectric shadows package that `ShadowDialog` already comes from.

Because conditions are now evaluated many times more often, their own cost matters. The condition in `editPage` calls `busy(page)`, which runs `findViewById` over the whole page on every poll. I look up the progress layout once before waiting and test its visibility directly, which is the same test `busy` makes. `busy` itself stays as it is, since other tests call it directly, for example to check that the crop page shows its progress.

`row` and `pickRed` already capture their views before waiting, so their conditions are cheap and need no change. They simply benefit from the faster loop. `join`, `rows`, `drag` and `photo` are not polling paths and stay untouched.

For callers nothing changes in signature or result. `editPage` still returns a page whose cutout is shown and which is not busy, `row` still returns the tapped row, and timeouts still fail with "timed out". The edge cases to think about are a condition that is true at entry, which returns immediately without touching the looper as before, and a condition that never holds. The latter now fails at the five-second deadline after the clock has moved at most one second, rather than after 100 rounds.

The existing edit page and text tests exercise this path heavily. A small check worth pinning down is that `waitFor(() -> false)` still fails with "timed out", and that a condition already true returns at once.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -33,6 +34,16 @@
  * What the tests share: a photo, waiting for the app's threads, and a finger.
  */
 public class Pages {
+
+    /** How long, in real time, waitFor gives a condition before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /** How far waitFor moves the main looper's clock in one step, and how many steps at most. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    private static final int STEPS = 100;
+
+    /** How long the test thread rests between two polls, leaving the processor to the app's threads. */
+    private static final long POLL_MILLIS = 2;
 
     /**
      * A green background with a red disc on it, crossed by a white bar: the disc is the subject the
@@ -50,12 +61,30 @@
         return photo;
     }
 
-    /** Runs the main looper, with the clock, until the condition holds or five seconds pass. */
+    /**
+     * Runs the main looper, with the clock, until the condition holds or five seconds of real time
+     * pass. The condition is checked again after the due tasks run and after each step of the clock,
+     * and the rest between polls is short, so a condition that holds early ends the wait early. The
+     * clock moves by at most STEPS steps of STEP, one second in all.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        int steps = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (steps < STEPS) {
+                looper.idleFor(STEP);
+                steps++;
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
             try {
-                Thread.sleep(40);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -68,7 +97,8 @@
         BELSARA_MainActivity.selectedBit = photo();
         BELSARA_EditPage page = Robolectric.buildActivity(BELSARA_EditPage.class).setup().get();
         ImageView setimg = page.findViewById(R.id.setimg);
-        waitFor(() -> setimg.getDrawable() != null && !busy(page));
+        View progress = page.findViewById(R.id.layprogress);
+        waitFor(() -> setimg.getDrawable() != null && progress.getVisibility() != View.VISIBLE);
         return page;
     }
 
